The channel grid's search only looks at channel names. Many viewers know their channels by number, as on a TV remote. Typing "101" today finds nothing unless "101" happens to appear in the name.

Searching should also match the channel number. Typing the first digits should narrow the grid to channels whose number starts with them. Name matching must keep working exactly as it does now. Text made only of spaces must not suddenly match every channel. Stale results from older searches must still be discarded as they are today.

Today `filter` bumps `filterCalls`, builds a fresh `filterList` on a worker thread, and hops back to the UI thread to swap it in when the call is still the newest. For non-empty text, the only test is `dataSetNew.getName().toLowerCase().contains(text.toLowerCase())`. Each row also carries a channel number, read with `getNum()` and passed to the click listener. Search ignores it entirely. A viewer who types "10" to reach channel 10 gets either nothing or whatever channels happen to have "10" in their name.

I want a channel to match when its name matches as before, or when its number starts with the typed text. A prefix fits how people type numbers: after "1" they see every channel from 1, 10, 100 and so on, and each further digit narrows the set.

An exact-equality test on the number would hide everything until the full number is typed. A substring test would let "5" match 15, 25 and 105, which is noise for a number. Prefix sits between the two and follows typing order.

I will move the per-item test into a small private method beside `isEventVisible`, instead of growing the inline condition in the loop. The method takes the item, the lower-cased query and a trimmed copy of the text. Both strings are computed once before the loop rather than once per channel.

The name test stays first, with the same `toLowerCase().contains` call on the untrimmed lower-cased text, so every channel that matched before still matches. A null name still throws on the worker thread, as the existing comment says. I am not changing that, because the task does not ask for it. The number test is only reached when the name does not match.

Edge cases drive the shape of the number test.

Whitespace first. `TextUtils.isEmpty("  ")` is false, so blank text reaches the loop. `startsWith("")` is true for every string, so an unguarded prefix test on the trimmed text would select every channel. The helper therefore returns false on the number branch when the trimmed text is empty. Blank text then behaves exactly as today, matching only names that contain those spaces.

Second, `getNum()` may be null for some streams, so the helper checks for null before trimming. The number is trimmed because it is stored as text, just as the stream id is trimmed before parsing in `onBindViewHolder`.

Empty text still takes the `filterList.addAll(completeList)` branch untouched. The UI-thread block, the `call != filterCalls` check and the no-record logic are all unchanged.

Two examples show the difference. Take a channel named "Sport HD" with number "105" and the query "10". Under the present lines the name does not contain "10", so the channel is dropped and, if nothing else matches, the no-record view appears. Under the new lines the name test fails, the trimmed query "10" is not empty, and "105" starts with "10", so the channel is shown.

Take "News 24" with number "5" and the query "new". The name test passes in both versions, so the result is the same.

Take the query " 7 " against a channel numbered "70". Today it matches only if the name contains " 7 ". With the change, the trimmed "7" prefixes "70", so the channel appears.

Three comments need mending. The file header says `filter` matches names. The comment above `filter` says it filters by channel name. The comment at the top of `filter` describes matching as a substring test on the name. I will reword all three to mention the number prefix and keep the note about null names. The UI-thread comment about any non-empty query showing its own list remains true.

Callers are unaffected. The fragment that builds this adapter passes a list, a context and a listener, and `filter` keeps its signature.

A test should pin down four things. Prefix matching on the number, so "10" finds "105" but "5" does not find "15". Name matching unchanged. Blank text not matching on numbers. A null number not throwing.

@@ -4,9 +4,10 @@
  * time. onCreateViewHolder copies the saved list/grid setting into the shared AppConst.LIVE_FLAG,
  * and onBindViewHolder reads that flag to decide whether to print programme times. Taps send the
  * stream's details to the ClickListener, while long presses and the menu button open a popup that
- * adds or removes the stream as a favourite through DatabaseHandler. filter matches names on a
- * background thread and swaps the result in on the UI thread, and a call counter discards results
- * from older searches. The liveStreamsEpg callback fills "Now" and "Next" text views from a server
+ * adds or removes the stream as a favourite through DatabaseHandler. filter matches names, and
+ * channel numbers by prefix, on a background thread and swaps the result in on the UI thread, and
+ * a call counter discards results from older searches. The liveStreamsEpg callback fills "Now"
+ * and "Next" text views from a server
  * EPG response.
  */
 package net.cymevo.app.adaptorr;
@@ -542,12 +543,13 @@
     }
 
     /*
-     * Filter Channels by channel name
+     * Filter Channels by channel name or channel number
      * Only the latest call's result is shown, so an older search that ends later does not replace it
      * */
     public void filter(final String text, final TextView tvNoRecordFound) {
-        // The call number is taken before the thread starts. Matching is a case-insensitive
-        // substring test on the name, so "new" matches "News 24". A null name throws
+        // The call number is taken before the thread starts. A channel matches when its name
+        // contains the text, ignoring case, so "new" matches "News 24", or when its number starts
+        // with the trimmed text, so "10" matches channels 10 and 105. A null name throws
         // NullPointerException on the worker thread.
         final int call = ++filterCalls;
         new Thread(new Runnable() {
@@ -561,9 +563,10 @@
                 if (TextUtils.isEmpty(text)) {
                     filterList.addAll(completeList);
                 } else {
+                    final String query = text.toLowerCase();
+                    final String numberQuery = text.trim();
                     for (LiveStreamsDBModel dataSetNew : completeList) {
-                        if (dataSetNew.getName().toLowerCase()
-                                .contains((text.toLowerCase()))) {
+                        if (matchesFilter(dataSetNew, query, numberQuery)) {
                             filterList.add(dataSetNew);
                         }
                     }
@@ -598,6 +601,22 @@
         }).start();
     }
 
+    /*
+     * A channel matches the filter when its name contains the lower-cased text, or when the
+     * trimmed text is not empty and the channel number, trimmed, starts with it. Blank text never
+     * matches on the number, so spaces alone do not select every channel.
+     */
+    private boolean matchesFilter(LiveStreamsDBModel item, String query, String numberQuery) {
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        String num = item.getNum();
+        return num != null && num.trim().startsWith(numberQuery);
+    }
+
     /**
      * Both bounds are inclusive, so a programme counts as airing at its exact start and stop
      * times.
